After a bicycle workout is saved, the ranking and user count on screen still show the values from before the save. The screen has to issue those two loads itself and time them after the save result. Callers should be able to ask for a save that, once it succeeds, refreshes both automatically. Plain saves must keep behaving exactly as they do now.

Today the presenter runs three requests that know nothing of each other. `saveSport` posts the body through `saveBicycleData` and passes the returned String to `onSavaSportData` while the view is attached. `getRanking` and `getUserCount` each load their own data. Neither of those two takes a body, so the ranking comes only from what the server already stores. A successful save therefore leaves the ranking and user count on screen stale. The screen can only fix that by calling both loads again at the right moment, which is after the save's success callback. The presenter is the first place that knows when that moment has come.

I want the save to carry an option that chains the two loads onto its own success. I add an overload `saveSport(SaveSportBody body, final boolean refreshAfterSave)` that holds the real work. The existing interface method `saveSport(body)` simply delegates with `false`. The name and signature that `BicycleContract.Presenter` probably declares stay intact. `createPresenter` in the activity returns the concrete `BicycleSportPresener`, so the screen can reach the new overload without a change to the contract. I considered a mutable field on the presenter that switches the refresh on. A field would leak state from one save to the next, while a parameter keeps each call self-contained.

The refresh goes inside the existing `isViewAttached()` branch, right after `onSavaSportData`. The view sees the save result first, and only then do the ranking and user-count requests start. If the view is detached, nothing is refreshed, because nothing could show the result anyway. On failure, `onError` still sends the fixed code 101 with the message, and no refresh happens, since the stored ranking has not changed. The two follow-up calls go through `getRanking()` and `getUserCount()` themselves. They keep their own observers and error handling and are registered through `addSubscribe` the same way. The flag is `final` so the anonymous observer can read it.

Take two examples. `saveSport(body)` followed by a success today yields exactly one request and one `onSavaSportData` call. With the new code it yields the same, because the flag is `false`. `saveSport(body, true)` with a success and an attached view yields `onSavaSportData`, then a `getBicycleRanking` request and a `findUserCount` request. These later reach `onRunkingList` and `OnUserCount`. `saveSport(body, true)` with a failure yields only `onError(101, errorMsg)`.

The header comment still calls the three requests independent, which becomes false, so I reword it to describe the optional chaining. A test should pin four things. The one-argument save never triggers the loads. The two-argument save with `true` triggers both exactly once, only after a success and only while attached. A failed save triggers neither.

@@ -1,6 +1,7 @@
 /*
- * Handles a bicycle workout through three independent requests to MainApiService: saving the
- * workout, loading the bicycle ranking, and loading the user count. Each request is registered
+ * Handles a bicycle workout through three requests to MainApiService: saving the workout,
+ * loading the bicycle ranking, and loading the user count. A save can optionally be followed by
+ * fresh ranking and user-count requests once it succeeds. Each request is registered
  * with addSubscribe and a BaseObserver bound to the current view. A success is forwarded only
  * while the view is attached. Failures reach the view's onError.
  */
@@ -18,6 +19,15 @@
 
     @Override
     public void saveSport(SaveSportBody body) {
+        saveSport(body, false);
+    }
+
+    /**
+     * Saves the workout like saveSport(body). When refreshAfterSave is true and the save succeeds
+     * while the view is attached, the bicycle ranking and the user count are requested again
+     * after onSavaSportData, so the view can show the standing that includes this workout.
+     */
+    public void saveSport(SaveSportBody body, final boolean refreshAfterSave) {
         MainApiService mainApiService = create(MainApiService.class);
         // The save response is a plain String, which goes to the view's onSavaSportData unchanged.
         addSubscribe(mainApiService.saveBicycleData(body), new BaseObserver<String>(getView()) {
@@ -26,6 +36,11 @@
 
                 if (isViewAttached()) {
                     getView().onSavaSportData(stringBaseResultBean);
+                    // A failed save changes nothing on the server, so only a success refreshes.
+                    if (refreshAfterSave) {
+                        getRanking();
+                        getUserCount();
+                    }
                 }
             }
 
